Tearing down the connection manager closes the store of every classic session, including the PERSISTENT ones, even though those sessions are deliberately kept in the registry. The next use of such a session finds it registered but with a closed store. Only sessions that the teardown actually drops should be closed. Persistent sessions should stay registered and open.

Teardown should also finish its work when one store fails to close. Today a single failing close leaves the remaining stores open and skips the LE cleanup entirely. The failure should still surface to the caller.

The classic branch copies the whole `sessionStore.connections` map into a local `HashMap` under the registry's monitor. Inside that lock it removes from the live map only the entries whose `persistence` is not `SearchMode.PERSISTENT`. After the lock is released, a second loop walks the same snapshot and calls `store.close()` on every session in it. The snapshot still holds the PERSISTENT sessions, so their stores are closed too, while they remain in `sessionStore.connections`. The registry and the state of its sessions no longer agree. That is the bug, and it sits entirely in what the close loop iterates.

Take a registry with key a mapped to a PERSISTENT session and key b mapped to a non-persistent one. Today b is removed from the live map, a stays, and both a's and b's stores are closed. Whoever looks a up afterwards gets a session whose store is already shut. With the fix, only b is removed and only b's store is closed. The live map still holds a with its store open.

The fix I want keeps the existing shape: copy under the lock, mutate the live map under the lock, and do the slow closing outside it. While the locked loop removes a non-persistent entry, it also records that session in a local `ArrayList`. The close loop then walks that list instead of the snapshot. I considered iterating the live map's entry set with an iterator and removing through it, which would make the snapshot unnecessary. But I don't know the concrete map type behind `connections`, and the current code only passes it to `putAll` and calls `remove` on it. Keeping the copy avoids relying on iterator removal being supported. I keep the list raw, as the file already does with its other `ArrayList`, so no new import is needed.

The second weakness is that a single `store.close()` that throws ends `run()` at once. The remaining sessions in the loop are never closed, which is worse now that they are already gone from the registry. Nothing else holds them, so they leak. The `hasLeSupport` branch, including `adapter.stopAcceptor(true)`, is skipped as well.

I wrap each close in a try/catch for `RuntimeException`. The first failure is kept in a local `closeFailure` declared before the classic branch. Later failures are attached with `addSuppressed`, guarded so the same instance is never added to itself, which `addSuppressed` would reject. At the end of `run()`, after the LE branch, a non-null `closeFailure` is thrown. Callers therefore still see the exception they see today, only after the rest of the teardown has happened.

I catch only `RuntimeException`, because `run()` declares nothing and `store.close()` therefore cannot throw a checked exception here. Errors still propagate immediately, which is what I want.

Consider a second example with two non-persistent sessions b and c, where b's close throws an IllegalStateException. Today c's store stays open, the LE registry is not cleared and its acceptor keeps running, and the IllegalStateException leaves `run()`. With the change, c's store is closed and the LE part runs. The same IllegalStateException is then thrown from the end of `run()`. If c's close also fails, its exception rides along as suppressed on b's.

One edge stays as it is. The LE loop throws as soon as it meets an entry, because `throw null` raises a NullPointerException. If that happens, that exception leaves `run()` and a kept classic failure is not rethrown. I don't touch that loop, because it is not part of this task. An empty registry, or one holding only PERSISTENT sessions, gives an empty list, so nothing is closed and `closeFailure` stays null. The UI handler purge and the LE copy-and-clear are unchanged.

The comment before the close loop currently describes closing every session in the snapshot, and the class header comment and the other comment in the classic branch do not say which sessions are closed. They need to say that only removed sessions are closed and how failures are handled.

A test should register one PERSISTENT and one non-persistent session and check three things: only the second store is closed, and the first stays both registered and open. A second test should make the first of two dropped stores throw on close. It should assert that the other store is still closed, that `stopAcceptor(true)` was called with an empty LE registry, and that the thrown exception is the first one, with any later close failure attached as suppressed.

@@ -2,7 +2,10 @@
  * Tears down a connection manager's state when run. It first drops everything queued on the UI
  * handler. Then, for each transport the manager reports support for, it prunes that transport's
  * connection registry and releases what was held. Each registry is copied and changed inside its
- * own monitor, and the slower close and stop work runs after the lock is released.
+ * own monitor, and the slower close and stop work runs after the lock is released. Only sessions
+ * that are actually dropped from the classic registry have their stores closed; PERSISTENT
+ * sessions stay registered and open. A store that fails to close does not stop the remaining
+ * stores or the LE teardown; the first failure is rethrown once everything else has run.
  */
 package app.device2;
 
@@ -25,24 +28,39 @@
         // Passing null to removeCallbacksAndMessages clears every queued callback and message, so
         // nothing scheduled earlier runs against the state torn down below.
         connectionManager2.uiHandler.removeCallbacksAndMessages(null);
+        RuntimeException closeFailure = null;
         if (connectionManager2.hasClassicSupport) {
             PairedConnectionManager sessionStore = connectionManager2.classicManager;
             if (sessionStore != null) {
                 HashMap map = new HashMap();
+                ArrayList removed = new ArrayList();
                 // All sessions are copied first, and then only the non-PERSISTENT ones are removed
-                // from the live map. The loop iterates the copy, so removing from the live map
-                // cannot disturb it.
+                // from the live map and remembered for closing. The loop iterates the copy, so
+                // removing from the live map cannot disturb it. PERSISTENT sessions stay registered
+                // and their stores stay open.
                 synchronized (sessionStore.connections) {
                     map.putAll(sessionStore.connections);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (((ConnectionSession) entry.getValue()).persistence != SearchMode.PERSISTENT) {
+                        ConnectionSession session = (ConnectionSession) entry.getValue();
+                        if (session.persistence != SearchMode.PERSISTENT) {
                             sessionStore.connections.remove(entry.getKey());
+                            removed.add(session);
                         }
                     }
                 }
-                // This runs outside the lock and closes the store of each session in the snapshot.
-                for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                    ((ConnectionSession) entry2.getValue()).store.close();
+                // This runs outside the lock and closes the store of each removed session. A failing
+                // close does not stop the rest; the first failure is kept, later ones are attached
+                // to it, and it is rethrown once the LE teardown has run as well.
+                for (Object item : removed) {
+                    try {
+                        ((ConnectionSession) item).store.close();
+                    } catch (RuntimeException e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        } else if (closeFailure != e) {
+                            closeFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
@@ -64,5 +82,8 @@
                 bluetoothClassicManager.adapter.stopAcceptor(true);
             }
         }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 }
